The version updater can only unpack archives whose entries all sit at the top level. If a package puts files in a folder, for example a "lib/" entry followed by "lib/a.dex", or just "lib/a.dex" with no folder entry, extraction fails. The whole update is then reported as failed with code 400, and a stray file may be left behind.

Packages with subfolders should unpack with their folder layout intact under the files directory. The safety check on entry paths must stay, and the success and failure codes must stay the same. This lets packages be arranged freely without breaking installed apps.

Today unzipDexPkg walks the ZipInputStream and, for every entry, builds new File(path, ze.getName()). It checks that the canonical path stays under the base directory, then opens a FileOutputStream on that path and copies bytes into it. Nothing distinguishes a directory entry from a file entry, and nothing creates parent folders. The method's own comment admits this by saying entries are extracted flat under path.

That fails for any archive with structure. Take an archive holding "lib/" and then "lib/a.dex". The first entry resolves to path/lib and passes the canonical check. It is then opened as an output stream, so an empty regular file called lib is written. The second entry resolves to path/lib/a.dex, whose parent is now a plain file, so FileOutputStream throws FileNotFoundException. That is an IOException, so it is caught, progress.onError is called, and the caller gets onFinish(400, ...). An archive that lists only "lib/a.dex" fails the same way, because path/lib does not exist. Today's code also leaves the empty lib file in the files directory, since only the zip itself is deleted in the finally block.

The fix belongs in the extraction loop. When ze.isDirectory() is true, the entry only needs its folder to exist, so I create it and continue to the next entry; the read loop would copy nothing anyway. For a file entry, I make sure outFile.getParentFile() exists before opening the stream. Both calls go through one small static helper, ensureDirectory. It returns at once when the directory is already there. It mkdirs otherwise, and throws an IOException when the directory still is not there afterwards. That IOException falls into the existing catch, so failures keep being reported as 400 through onError.

One case needs deliberate handling: a regular file already sitting where a folder is needed. The lib file left behind by today's failed extraction is exactly that. Regular files of the same name are already overwritten by design, so replacing such a file with the folder fits the existing behaviour. The helper deletes it first and throws if the delete fails. A null parent is treated as nothing to do, though in practice every parent here is path itself or a folder under it.

I keep the canonical-path check exactly where it is, before any directory is created. A directory entry such as "../x/" is still rejected before mkdirs runs. Every parent of an accepted outFile is either the base directory or lies inside it, so creating parents cannot escape the target. An entry like "./" still resolves to the base itself and is still rejected, as before. I considered creating parents only for directory entries and relying on archives to list them, but archive tools commonly omit folder entries, so on-demand parent creation is the part that really matters.

Nothing else in the flow changes. A missing zip still calls onComplete, the zip is still deleted after success or failure when the stream was opened, and the codes and messages passed to onFinish stay as they are. The flat case behaves as today. For an entry "a.dex" the parent is path itself, which is already a directory, so the helper returns immediately.

Under the new lines, the archive with "lib/" and "lib/a.dex" creates the folder path/lib, writes path/lib/a.dex, deletes the zip, and reports onFinish(0, "下载并解压成功!"). The archive with only "lib/a.dex" gives the same result, with lib created on demand. Comments need mending too: the unzipDexPkg doc must stop promising flat extraction, and the class header should say the archive's folder layout is kept.

A test should serve a zip containing a directory entry plus a nested file. It should also serve a zip containing only a nested file, and assert the file exists under filesDir/lib with the right bytes and that the result code is 0. A third case should pre-create a regular file named lib in the files directory before the update and check that it ends up as a folder. The existing assertion that the downloaded zip is gone afterwards should keep holding in all three.

@@ -1,6 +1,7 @@
 /*
  * Asks a version server whether a newer SDK package exists and, if so, downloads a zip into the
- * app's files directory and extracts it there, reporting every outcome through one
+ * app's files directory and extracts it there, keeping any folder layout inside the archive,
+ * reporting every outcome through one
  * SdkVersionUpdateCallback. fetchVersionInfo posts the app id, a per-install id from duid() and
  * the current version code; its response handler either reports an error code or passes the "data"
  * object to latestVersionHandler, which decides whether to download. downloadPatch runs
@@ -210,6 +211,23 @@
 
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating missing parents. A regular file already at
+     * that path, such as one left by an earlier flat extraction, is replaced by the folder; any
+     * other failure throws IOException so the extraction reports onError.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            throw new IOException("cannot replace file with directory: " + dir.getName());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dir.getName());
+        }
+    }
+
     private interface IProgress {
         void onComplete();
 
@@ -217,8 +235,9 @@
     }
 
     /**
-     * A missing zip counts as success and calls onComplete, not onError. Entries are extracted
-     * flat under path and any existing file of the same name is overwritten.
+     * A missing zip counts as success and calls onComplete, not onError. Entries keep their folder
+     * layout under path: directory entries and missing parent folders are created, and any
+     * existing file of the same name is overwritten.
      */
     private static void unzipDexPkg(final String path, final IProgress progress) {
         String zipFilePath = path + "/" + VersionManager.sdkDownloadFileName;
@@ -242,6 +261,14 @@
                 if (!outFile.getCanonicalPath().startsWith(basePath + File.separator)) {
                     throw new IOException("zip entry outside target directory: " + ze.getName());
                 }
+                // A directory entry only needs its folder; its contents arrive as later entries.
+                if (ze.isDirectory()) {
+                    ensureDirectory(outFile);
+                    continue;
+                }
+                // Archives may list "lib/a.dex" without a separate "lib/" entry, so the parent
+                // folder is created on demand before the file is written.
+                ensureDirectory(outFile.getParentFile());
                 try (FileOutputStream fout = new FileOutputStream(outFile)) {
                     byte[] buffer = new byte[1024];
                     // Copies the current entry in 1024-byte chunks; read returns -1 at the end of
